The category list inside each shared quest header does not recycle its rows. Every position is reported as its own view type, so scrolling through a header with many categories inflates a fresh row for each position, and each row builds its own layout manager. Each bind also allocates new listeners. The thumbnail strips inside the rows cannot share their item views either. Binding a category row should be cheap and reuse existing views. Checkbox behaviour, the header check and the outer-list refresh must stay exactly as they are today.

The adapter binds one row per category of a shared quest header. Each row has a name button, a checkbox and a horizontal RecyclerView of file thumbnails. The main cost sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so no row holder is ever reused for another category. Once a row scrolls off, it goes into the pool under a type that no other position asks for. The next position then goes through onCreateViewHolder again: it inflates share_category_row, looks up the three views and builds a new horizontal LinearLayoutManager.

Take a header with 20 categories of which about six fit on screen. Scrolling from top to bottom today creates 20 holders, each with its own inflated layout and layout manager. With a single view type it needs roughly the visible count plus a few spares, so about six to eight. The pool also holds on to cached holders per type, and with 20 types those are holders no other position will ever ask for.

The per-position type was not an accident. Two parts of the bind depend on a holder only ever coming back to the same position. The first is the strip visibility: it is set to VISIBLE when files exist and never reset. The second is the checkbox listener, which captures the category at bind time. If I simply drop getItemViewType, a holder that showed a category with files could be rebound to a category without any and still show an empty strip. So the visibility has to become a function of the current bind. I do not want to assume what the layout gives the strip by default, because that could be GONE or INVISIBLE. The holder therefore records recyclerViewProtos.getVisibility() when it is created and restores that value whenever fileList is empty. With files, a row shows VISIBLE as before. Without files, it shows whatever the layout says, just as a freshly inflated row does today.

The second allocation in the hot path is the pair of lambdas created on every bind, one for the checkbox and one for the name button. The bind also has to null out the checkbox listener first so that setChecked does not write into the previous category. I would rather attach both listeners once, in the ViewHolder constructor, and let them act on the category the holder was last bound to. The holder gets a boundCategory field, assigned right after the category is read from the list. This keeps the current semantics: the original lambda also wrote into the category captured at bind, not into whatever sits at the adapter position at click time. I considered looking the category up through getAdapterPosition instead. However, that returns NO_POSITION between a data change and the next layout, and a click in that window would toggle the box without updating any category. The bound reference avoids that.

Since the listener now stays attached, applying the bound state must not trigger it. A binding flag on the holder covers this: the bind sets it, calls setChecked(category.isChecked()), and clears it, and the listener returns early while it is set. setChecked itself cannot throw here, because the listener body is skipped, so the flag cannot get stuck. The listener also returns early when boundCategory is still null. That can only happen if the very first bind of a holder fails at get(i), in which case the surrounding catch has already printed the error. Today such a row would have no listener at all, so ignoring the click matches that.

The body of the old checkbox lambda moves unchanged into a private onCategoryCheckedChanged(category, isChecked). It sets the category's flag. If the box was checked while the header item is unchecked, it checks the header, clears needEnableAllCategories and calls notifyDataSetChanged on the activity's shared adapter. If the box was unchecked, it scans the categories and unchecks the header and refreshes the outer list only when none remain checked. I keep the comments with the logic. The name button still toggles the checkbox, so it still goes through that same path.

The third piece is the thumbnail strips. Every row's RecyclerView has its own recycled pool, so thumbnails from a strip that scrolls away are thrown out while the next row inflates its own. A single RecyclerView.RecycledViewPool, held by this adapter and set on each strip in the holder constructor, lets all strips of one header draw from the same set of thumbnail views. setAdapter on a strip already returns the old adapter's views to the strip's pool, so with a shared pool they become available to the next row that binds. This only helps if all strips use the same adapter class, and they do, since every bind creates an ImageListAdapterQShare.

I am deliberately leaving the Files lookup and the per-bind ImageListAdapterQShare alone. Memoizing the query would change when new files become visible, which is a behaviour question rather than a cost one. Reusing the inner adapter would need an API on that class that I have not checked. The outer notifyDataSetChanged also stays. I do not know the header's position in the outer list, and the outer adapter probably builds a new ShareCategoriesAdapter per header on each bind anyway, so narrowing that refresh is a separate change.

Several comments become false and have to change. The one above the visibility line explains that holders only return to their own position. The one above getItemViewType goes away with the method. The note on the checkbox listener describes removing the old listener before setChecked. The ViewHolder javadoc says the holder is non-static only for the layout manager, and it now also uses the adapter's pool and the handler method. The field comment on sharedQuestHeader stays true, because the handler still reads the current categories and header item at click time.

For callers nothing changes. The constructor signature is the same, so the outer adapter still builds one of these per header with the activity and the header. getItemCount still reads the live list. The only visible difference for the view system is that getItemViewType now returns the default 0 for every row.

A test should bind a category with files to a holder, then rebind the same holder to a category without files. The strip's visibility must return to the layout default instead of staying VISIBLE. A second case checks that rebinding a holder whose box is checked to an unchecked category does not change either category's flag and does not refresh the outer adapter. A third case clicks the name button on a rebound holder and expects only the newly bound category to flip. Finally, unchecking the last checked category should still clear the header item's check.

A concrete trace makes the rebind case clear. A holder first bound to category A (checked, three files) is scrolled away and rebound to category B (unchecked, no files). Under the present lines this cannot happen, because B's position has its own type and gets a new holder. Under the new lines the same holder shows B with the strip restored to its recorded hidden visibility and the box unchecked. Nothing is written to A, because the binding flag suppresses the listener during setChecked.

@@ -28,6 +28,11 @@
 
     private final ShareActivity shareActivity;
     /**
+     * One pool shared by every row's strip of files, so thumbnail views released by one strip can
+     * be reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool protoViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * Read by every row's listeners at click time, so they see the current categories and header
      * item rather than a copy taken at bind.
      */
@@ -49,6 +54,8 @@
     public void onBindViewHolder(final ShareCategoriesAdapter.ViewHolder holder, int i) {
         try {
             final QuestCategories category = sharedQuestHeader.getCategoriesList().get(i);
+            // The holder's listeners act on this category until the holder is bound again.
+            holder.boundCategory = category;
             // Falls back to a localized short label when the category has no name.
             holder.btnCategory.setText(category.getName() == null ? shareActivity.getString(R.string.qi_wh_cat_short) : category.getName());
             String iD = category.getiD() == null ? "" : category.getiD();
@@ -56,49 +63,18 @@
             // 'abc', and a null ID becomes ''.
             String[] selectorArgs = new String[]{"'" + iD + "'"};
             ArrayList<String> fileList = Files.getFilesByQHeaderIdAndQCategoryIds(this.sharedQuestHeader.getQuestHeaderItem().getQuestHeaderID(), selectorArgs[0], false);
-            // The strip is only ever made visible here, never hidden. Because getItemViewType
-            // gives each position its own type, a holder is only rebound to the same position.
-            if (fileList.size() > 0) {
-                holder.recyclerViewProtos.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled across positions, so a category without files puts the strip
+            // back to the visibility the layout gave it.
+            holder.recyclerViewProtos.setVisibility(fileList.size() > 0 ? View.VISIBLE : holder.protosHiddenVisibility);
 
             ImageListAdapterQShare imageListAdapterProto = new ImageListAdapterQShare(shareActivity, fileList);
             holder.recyclerViewProtos.setAdapter(imageListAdapterProto);
 
-            // The old listener is removed before the bound state is applied. Otherwise setChecked
-            // would fire the previous binding's listener and write the value into that listener's
-            // category.
-            holder.checkboxCategory.setOnCheckedChangeListener(null);
+            // The holder's listener stays attached but ignores changes while the bound state is
+            // applied, so setChecked writes into no category and refreshes nothing.
+            holder.binding = true;
             holder.checkboxCategory.setChecked(category.isChecked());
-            holder.checkboxCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    category.setChecked(isChecked);
-                    // Only the first check of a category while the header is unchecked changes the
-                    // header. needEnableAllCategories is cleared before the outer list is
-                    // refreshed.
-                    if (isChecked && !sharedQuestHeader.getQuestHeaderItem().isCheck()) {
-                        sharedQuestHeader.getQuestHeaderItem().setCheck(true);
-                        shareActivity.getSharedAdapter().needEnableAllCategories = false;
-                        shareActivity.getSharedAdapter().notifyDataSetChanged();
-                    } else if (!isChecked){
-                        // Uncheck the header once no category remains checked
-                        boolean allDisabled = true;
-                        for (QuestCategories c: sharedQuestHeader.getCategoriesList()) {
-                            if (c.isChecked()) {
-                                allDisabled = false;
-                                break;
-                            }
-                        }
-                        if (allDisabled) {
-                            sharedQuestHeader.getQuestHeaderItem().setCheck(false);
-                            shareActivity.getSharedAdapter().notifyDataSetChanged();
-                        }
-                    }
-            });
-            // Tapping the name toggles the checkbox, so it goes through the same listener as a
-            // direct check.
-            holder.btnCategory.setOnClickListener(v -> {
-                holder.checkboxCategory.setChecked(!holder.checkboxCategory.isChecked());
-            });
+            holder.binding = false;
         } catch (Exception ex) {
             // A failure anywhere in the bind is only printed, which can leave the row partly
             // bound.
@@ -106,13 +82,34 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView never moves a
-        // holder between positions.
-        return position;
+    /**
+     * Applies a checkbox change to the category a row is bound to and carries it over to the
+     * header item shown by the outer list.
+     */
+    private void onCategoryCheckedChanged(QuestCategories category, boolean isChecked) {
+        category.setChecked(isChecked);
+        // Only the first check of a category while the header is unchecked changes the
+        // header. needEnableAllCategories is cleared before the outer list is
+        // refreshed.
+        if (isChecked && !sharedQuestHeader.getQuestHeaderItem().isCheck()) {
+            sharedQuestHeader.getQuestHeaderItem().setCheck(true);
+            shareActivity.getSharedAdapter().needEnableAllCategories = false;
+            shareActivity.getSharedAdapter().notifyDataSetChanged();
+        } else if (!isChecked){
+            // Uncheck the header once no category remains checked
+            boolean allDisabled = true;
+            for (QuestCategories c: sharedQuestHeader.getCategoriesList()) {
+                if (c.isChecked()) {
+                    allDisabled = false;
+                    break;
+                }
+            }
+            if (allDisabled) {
+                sharedQuestHeader.getQuestHeaderItem().setCheck(false);
+                shareActivity.getSharedAdapter().notifyDataSetChanged();
+            }
+        }
     }
-
 
     @Override
     public int getItemCount() {
@@ -122,22 +119,42 @@
     }
 
     /**
-     * Non-static, so the holder can use the adapter's activity to build its layout manager.
+     * Non-static, so the holder can use the adapter's activity to build its layout manager, the
+     * adapter's shared pool for its strip and the adapter's handler for checkbox changes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final Button btnCategory;
         final CheckBox checkboxCategory;
         final RecyclerView recyclerViewProtos;
+        /** Visibility the layout gives the strip, restored for categories without files. */
+        final int protosHiddenVisibility;
+        /** Category of the last bind, read by the holder's listeners at click time. */
+        QuestCategories boundCategory;
+        /** Set while the bound state is applied, so the checkbox listener ignores the change. */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
             btnCategory = itemView.findViewById(R.id.btnCategory);
             checkboxCategory = itemView.findViewById(R.id.checkboxCategory);
             recyclerViewProtos =(itemView.findViewById(R.id.recyclerViewProtos));
+            protosHiddenVisibility = recyclerViewProtos.getVisibility();
             // The horizontal layout manager is attached once per holder; each bind only swaps the
-            // adapter.
+            // adapter. Every strip takes its thumbnail views from the adapter's shared pool.
             recyclerViewProtos.setLayoutManager(new LinearLayoutManager(shareActivity, LinearLayoutManager.HORIZONTAL, false));
+            recyclerViewProtos.setRecycledViewPool(protoViewPool);
+            // The listeners are attached once per holder and act on whichever category the holder
+            // is bound to, so a bind allocates none.
+            checkboxCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding || boundCategory == null) {
+                    return;
+                }
+                onCategoryCheckedChanged(boundCategory, isChecked);
+            });
+            // Tapping the name toggles the checkbox, so it goes through the same listener as a
+            // direct check.
+            btnCategory.setOnClickListener(v -> checkboxCategory.setChecked(!checkboxCategory.isChecked()));
         }
     }
 }
